Callers that ask the repair rules about a PDF problem get back only accept or reject, then repair or no repair. When a problem is left alone, nothing says why: missing options, a selector's choice, a repair switched off in the options, a kind of problem no rule knows, or consequences that are too severe. Someone tuning repair options has to guess which setting matters. Let callers obtain one combined answer for a problem that also names the cause when it is not repaired. It must agree with the two existing decisions, whose results stay as they are, and consult each selector at most once.

The rules split one question in two. `isProblemAllowable` says whether a problem may be accepted, and `repairClassifier` says whether an accepted problem should be repaired. Each answers with a bare action, so a caller that sees `ProblemAction.REJECT` or `RepairAction.NO_REPAIR` knows the outcome but not the cause.

Several different causes end in the same value. In `isProblemAllowable`, null options give `REJECT`, a problem selector may return `REJECT` itself, and the fall-through at the end gives `REJECT` for a problem no check recognises. The checks driven by the structure and array options presumably give it too when a repair is switched off. These call for different responses: supply options, look at the selector, flip a setting, or accept that no setting will help.

The second decision has the same trouble on a smaller scale. A repair selector may return `NO_REPAIR`, and so does the severity comparison when the consequence is more severe than `getMaximumAllowableSeverity()` permits. Raising the maximum helps in the second case and does nothing in the first, yet the caller gets the same constant for both.

I know that `BasicPdfRepairContext` already joins the two answers, repairing only when the first is `ACCEPT` and the second is `REPAIR`. That conjunction is the natural meaning of a combined answer, so I take it as the definition: the new verdict must be `REPAIR` exactly when that expression is true. Every other verdict then names the first step that stopped the repair.

The cheap way to get there would be a method that calls the two public ones and then works out the reason afterwards. That does not hold up, because the returned constants have already lost the distinction. To recover it I would have to ask the selectors again, and a selector is code supplied from outside. It may prompt a user, count problems or change its answer, so a second call could contradict the first. Asking once and keeping the origin of the answer is the only dependable route.

So I separate each decision into its two natural steps. `askProblemSelector` returns what the selector says, or `DEFAULT` when none is set, and `applyProblemRules` holds the existing checks by problem type. In the same way `askRepairSelector` stands apart from `checkSeverity`. The public methods become short compositions of these steps, and `evaluateProblem` composes the same steps while remembering which one gave the answer. Sharing the steps matters more than saving lines, since two copies of the rules would drift apart.

One detail needs care: a problem no rule covers. Today the fall-through returns `REJECT`, which looks just like a check that says no. I let `applyProblemRules` return `DEFAULT` there, which already carries the sense of having no opinion in the selector step. `isProblemAllowable` turns that back into `REJECT`, so its callers get what they get now, while `evaluateProblem` reports `NOT_COVERED`. This relies on the individual checks never returning `DEFAULT` themselves; they should only ever accept or reject, and that is worth confirming while I am there.

For the result I choose a nested enum, `RepairVerdict`, over a small object holding an action and a message. The set of causes is closed and follows directly from the steps, a caller can switch on it, and wording for a user interface belongs with the caller. I also prefer not to add constants to `ProblemAction` or `RepairAction`: selectors return those types, and a cause such as `TOO_SEVERE` makes no sense as something a selector would say.

Take null options first. At present `isProblemAllowable` returns `REJECT` and `repairClassifier` returns `REPAIR`, so the pair reads oddly unless the caller knows to combine them. Both keep those results, and the existing tests do expect `REPAIR` from `repairClassifier` with null options. `evaluateProblem` returns `NO_OPTIONS`, which agrees with the conjunction because the first half already fails.

Now take options with no selectors set and a problem that is a `PdfObjectProblem`, whose consequence is more severe than the permitted maximum. Assuming the value check accepts it, the present answers are `ACCEPT` and then `NO_REPAIR`. With the new method the rules step accepts, the repair selector step yields `DEFAULT`, `checkSeverity` yields `NO_REPAIR`, and the verdict is `TOO_SEVERE`. If a repair selector returns `NO_REPAIR` for the same problem, the old pair is identical, but the verdict is `DECLINED_BY_SELECTOR` and the severity is never examined.

A selector that accepts is the easiest case to get wrong. When the problem selector returns `ACCEPT`, the type rules must be skipped, as they are today, but the repair decision still has to run. In `evaluateProblem` an explicit `ACCEPT` therefore falls through to the repair step instead of returning early. Any other explicit answer becomes `REJECTED_BY_SELECTOR`; I compare against `ACCEPT` and not against `REJECT`, which matches how the repair context reads the result should the enumeration hold further values. The repair selector is handled in the same spirit, with anything explicit other than `REPAIR` counted as declined.

The order of consultation also stays faithful. The repair selector is asked only once the problem has been accepted, just as the short-circuiting conjunction does, so a selector with side effects sees no calls it would not have seen before. Exceptions are left alone: if a check or a selector throws, `evaluateProblem` has no handler and the exception reaches the caller. I don't want an exception disguised as a verdict, because it signals something other than a decision about the options.

The tests should pin each verdict once, using small selectors for the two selector cases and a consequence above the maximum for `TOO_SEVERE`. A problem of an unrelated `BaseProblem` subclass should give `NOT_COVERED` from the new method and still `REJECT` from `isProblemAllowable`. A counting selector should show one call per evaluation, and none to the repair selector when the problem is rejected. The most valuable test walks a handful of option and problem combinations and asserts that the verdict is `REPAIR` exactly when the two older methods say `ACCEPT` and `REPAIR`.

I leave the repair context calling the two methods it calls now. It needs only a yes or no, and moving it over would bring no gain in behaviour. The new method is an addition for callers that want to explain a result or guide someone adjusting the options, and the class comment should mention that purpose.

@@ -18,11 +18,33 @@
 import com.ixleza.validation.BaseProblem;
 
 /**
- * Decides whether PDF problems may be accepted and repaired according to repair options.
+ * Decides whether PDF problems may be accepted and repaired according to repair options,
+ * and can tell which step of the decision kept a problem from being repaired.
  */
 @AtalaInternal
 public class RepairRules {
 
+
+   /**
+    * Combined outcome of the repair decisions for one problem. Every value other than
+    * REPAIR names the step that kept the problem from being repaired.
+    */
+   public enum RepairVerdict {
+      /** The problem is accepted and should be repaired. */
+      REPAIR,
+      /** There are no repair options, so no problem is accepted. */
+      NO_OPTIONS,
+      /** The problem selector did not accept the problem. */
+      REJECTED_BY_SELECTOR,
+      /** The repair options do not allow this repair. */
+      DISABLED_BY_OPTIONS,
+      /** No rule covers this kind of problem. */
+      NOT_COVERED,
+      /** The repair selector decided against the repair. */
+      DECLINED_BY_SELECTOR,
+      /** The consequences are more severe than the repair options permit. */
+      TOO_SEVERE
+   }
 
    //#region Repair decisions
 
@@ -45,10 +67,35 @@
    {
       if (options == null)
          return ProblemAction.REJECT;
-      ProblemAction pa = (options.getProblemSelector() != null) ?
-            options.getProblemSelector().select(problemObject, problem) : ProblemAction.DEFAULT;
+      ProblemAction pa = askProblemSelector(options, problemObject, problem);
       if (pa != ProblemAction.DEFAULT)
          return pa;
+      pa = applyProblemRules(doc, options, problemObject, problem);
+      // a problem that no rule covers is rejected
+      return (pa != ProblemAction.DEFAULT) ? pa : ProblemAction.REJECT;
+   }
+
+   /**
+    * Asks the problem selector, if any. Without a selector the answer is ProblemAction.DEFAULT.
+    */
+   private static ProblemAction askProblemSelector(final RepairOptions options,
+                                                   final Object problemObject,
+                                                   final BaseProblem problem)
+   {
+      return (options.getProblemSelector() != null) ?
+            options.getProblemSelector().select(problemObject, problem) : ProblemAction.DEFAULT;
+   }
+
+   /**
+    * Applies the rules for the kind of problem at hand, without asking the selector.
+    * @return The decision of the matching rule, or ProblemAction.DEFAULT if no rule
+    * covers the problem.
+    */
+   private static ProblemAction applyProblemRules(final PdfDocument2 doc,
+                                                  final RepairOptions options,
+                                                  final Object problemObject,
+                                                  final BaseProblem problem)
+   {
       
       PdfObjectProblem ppop = (PdfObjectProblem)ReflectionUtil.as(problem, PdfObjectProblem.class);
       if (ppop != null) {
@@ -75,8 +122,8 @@
       if (problem.getClass().getName().contains(messages[6]))
          return checkNameTreeProblem(doc, options.getStructureOptions(), problemObject, problem);
       
-      // default - reject
-      return ProblemAction.REJECT;
+      // no rule covers this kind of problem
+      return ProblemAction.DEFAULT;
    }
 
    /**
@@ -219,10 +266,29 @@
    {
       if (options == null)
          return RepairAction.REPAIR;
-      RepairAction ra = (options.getRepairSelector() != null) ?
-            options.getRepairSelector().select(problemObject, problem) : RepairAction.DEFAULT;
+      RepairAction ra = askRepairSelector(options, problemObject, problem);
       if (ra != RepairAction.DEFAULT)
          return ra;
+      return checkSeverity(options, problem);
+   }
+
+   /**
+    * Asks the repair selector, if any. Without a selector the answer is RepairAction.DEFAULT.
+    */
+   private static RepairAction askRepairSelector(final RepairOptions options,
+                                                 final Object problemObject,
+                                                 final BaseProblem problem)
+   {
+      return (options.getRepairSelector() != null) ?
+            options.getRepairSelector().select(problemObject, problem) : RepairAction.DEFAULT;
+   }
+
+   /**
+    * Compares the severity of the problem's consequences to the maximum allowable severity.
+    */
+   private static RepairAction checkSeverity(final RepairOptions options,
+                                             final BaseProblem problem)
+   {
       PdfRepairConsequences consequence = (PdfRepairConsequences)ReflectionUtil.as(problem.getConsequences(),
                                                                         PdfRepairConsequences.class);
       // If no consequence specified, default to repair
@@ -237,6 +303,43 @@
          return RepairAction.REPAIR;
       }
    }
+
+   /**
+    * Combines both decisions for a problem and tells why it is not repaired, if so. The
+    * result is RepairVerdict.REPAIR exactly when isProblemAllowable accepts the problem
+    * and repairClassifier chooses to repair it. Each selector is asked at most once.
+    *
+    * @param doc PdfDocument2 containing the problem.
+    * @param options RepairOptions specifying the allowable actions for a repair.
+    * @param problemObject The object comprising or containing the problem.
+    * @param problem The problem associated with the provided problem object.
+    * @return RepairVerdict.REPAIR, or the cause for leaving the problem alone.
+    */
+   public static RepairVerdict evaluateProblem(final PdfDocument2 doc,
+                                               final RepairOptions options,
+                                               final Object problemObject,
+                                               final BaseProblem problem)
+   {
+      if (options == null)
+         return RepairVerdict.NO_OPTIONS;
+      ProblemAction pa = askProblemSelector(options, problemObject, problem);
+      if (pa != ProblemAction.DEFAULT) {
+         if (pa != ProblemAction.ACCEPT)
+            return RepairVerdict.REJECTED_BY_SELECTOR;
+      } else {
+         pa = applyProblemRules(doc, options, problemObject, problem);
+         if (pa == ProblemAction.DEFAULT)
+            return RepairVerdict.NOT_COVERED;
+         if (pa != ProblemAction.ACCEPT)
+            return RepairVerdict.DISABLED_BY_OPTIONS;
+      }
+      RepairAction ra = askRepairSelector(options, problemObject, problem);
+      if (ra != RepairAction.DEFAULT)
+         return (ra == RepairAction.REPAIR) ?
+               RepairVerdict.REPAIR : RepairVerdict.DECLINED_BY_SELECTOR;
+      return (checkSeverity(options, problem) == RepairAction.REPAIR) ?
+            RepairVerdict.REPAIR : RepairVerdict.TOO_SEVERE;
+   }
    //#endregion
    
    private static final String[] messages;
